The comparison screen loses track of its own layout state. The fragment only learns that it is in landscape after a configuration change, so when it opens in landscape the head is not forced collapsed and tablets get no left padding. Rotating also never re-applies the head state, so the head keeps whatever a portrait or landscape call left behind. When the fragment is recreated, it forgets that the landscape hint was already shown, which section was picked in the side list, and whether that list was open. Orientation handling and these bits of view state should stay consistent through rotation and recreation.

Today `isLandscape` is written in exactly one place, `onConfigurationChanged`. Its own field comment admits the consequence: it stays false until the first configuration change, even if the fragment starts in landscape. Everything that depends on it inherits that blind spot. `setParamsEnabled` branches on `!isLandscape`. In portrait it calls `mParamView.setHeadCollapsed(enabled)`, and in landscape it always collapses. A fragment that opens in landscape takes the portrait branch, so `setParamsEnabled(false)` expands the head in a landscape layout. That is the opposite of the rule the method states.

Padding has the same problem. The tablet-only left padding of `DensityUtils2.getStatusBarHeight()` is applied only inside `onConfigurationChanged`. A tablet that opens the screen in landscape shows the root layout unpadded until the user rotates twice.

The second gap is that a rotation never touches the head at all. `setParamsEnabled` decides once, from whatever `isLandscape` holds at call time. Suppose the presenter calls `setParamsEnabled(false)` in portrait, giving `setHeadCollapsed(false)`, and the user then rotates to landscape. `onConfigurationChanged` flips `isLandscape` and adjusts padding, but the head stays expanded in landscape. Rotating back does not restore anything either. The fragment simply does not remember what it was last asked, so it cannot re-apply it.

The fix for both is to stop deriving orientation from events and derive it from a single function. I want one `applyOrientation(int orientation)` that sets `isLandscape`, sets the padding, and then re-applies the head. It is called from `onViewCreated` with `getResources().getConfiguration().orientation`, and from `onConfigurationChanged` with `newConfig.orientation`. I keep the existing classification exactly: anything other than `ORIENTATION_PORTRAIT` counts as landscape, because the present else branch treats it that way.

The padding rules also stay as they are. Portrait clears all padding. Landscape pads the left edge only when `ScreenUtils.isTablet(getActivity())` holds, and a phone in landscape leaves the padding untouched. `applyOrientation` returns early when `mTrlRootView` is null, so it cannot touch an unbound view.

For the head, `setParamsEnabled` should record the request: a `paramsEnabled` value plus a `hasParamsEnabledState` flag that says a request has been made. It then delegates to a shared `applyHeadState()`. That method does nothing when `mParamView` is null, which keeps the existing guard for calls after `onDestroyView`. In landscape it calls `setHeadCollapsed(true)`. In portrait it calls `setHeadCollapsed(paramsEnabled)` if a request is known, and otherwise `expandHead()`, which is the same call `setupViews` makes to set up the initial head. So a portrait call with `enabled` true still collapses, a portrait call with false still expands, and a landscape call still always collapses. What changes is only that the same rule is re-run on every orientation change and at view creation.

I considered a smaller fix: reading the configuration once in `onAttach` and leaving everything else alone. That would fix the initial flag. It would not fix padding at startup or re-applying the head after rotation, both of which need the view to exist. Reading the orientation in `onViewCreated`, after binding and after `setupViews`, covers all three from one call. It also keeps `onConfigurationChanged` as a thin caller instead of a second copy of the logic.

Two examples make the change concrete. A tablet opens the screen in landscape and the presenter calls `setParamsEnabled(false)`. Under the present lines `isLandscape` is false, the padding is whatever the layout declares, and the head is expanded. Under the new lines `isLandscape` is true, the left padding is the status bar height, and the head is collapsed. A phone starts in portrait with `setParamsEnabled(false)` and rotates to landscape and back. Under the present lines the head stays expanded throughout. Under the new lines it collapses in landscape and expands again in portrait.

Rotation handling is one half of the need. The other half is what happens when the fragment is actually recreated, for example when the system destroys it. Three pieces of in-memory state are lost there today. The first is `hintShown`, whose comment promises at most one hint per instance. A recreated instance starts at false, so `setUserVisibleHint` shows the hint again. The second is the section the user picked in the side list. The adapter is created lazily in `showCategories`, so after recreation a new adapter has no selection. The third is whether the sliding layer was open. I want an `onSaveInstanceState` that writes these into the bundle, plus the recorded params-enabled request, and `onCreate` reading them back when `savedInstanceState` is non-null.

Each saved value needs its own restore point. `hintShown` only needs the field restored, since `setUserVisibleHint` already checks it. The selection is recorded in `onItemClick`, but only for positions other than -1, since that method already treats -1 as "nothing to scroll to". `showCategories` re-applies the selection after `setSections`, but only while the stored index is inside the current section list, so stale data cannot select past the end. It runs on every call, which is harmless if the adapter already holds the same selection.

The open layer is restored once the data is back. `onParamsLoaded` already hands rows to `mParamView.setData`. After that, if a reopen is pending, I clear the flag and post `showCategories` onto the param view. Posting gives the view a chance to build its sections, which probably happens during `setData` anyway, but that still has to be checked. `showCategories` already returns early when the view is unbound or has no sections, so a reopen with no data is a no-op. When saving, I read `mSlidingLayer.isOpened()` while the view is bound. Otherwise I keep the pending flag, so a state saved before the view exists does not drop a pending reopen.

I deliberately do not restore `lastError`. `reload` routes on it, but the Loading overlay it belongs to is recreated in `onViewCreated` in its start state. Restoring the string without the overlay would make a retry open the car selector while the screen shows a plain loading spinner. The presenter will report errors again on the next load, which keeps the two in step.

Nothing public changes. `ADD_NEW_CAR_REQUEST_CODE`, the contract methods, `setLoadingVisible` and `showLoading` keep their signatures and meaning, and the generated view binding still binds the same fields. Several comments become false and need mending: the `isLandscape` field note about staying false until the first change, the `hintShown` note about once per instance, and the explanations inside `setParamsEnabled` and `onConfigurationChanged`.

A test should pin down several cases. Creating the view with a landscape configuration sets the head collapsed regardless of a later `setParamsEnabled(false)`. Rotating from landscape to portrait restores the last requested collapse value. Before any request, portrait falls back to `expandHead`. A saved and restored fragment with `hintShown` true does not call `HintTool.showHint` again. A saved open layer reopens after `onParamsLoaded`, with the previously chosen section selected. A stored section index beyond the new section count is ignored.

@@ -73,6 +73,14 @@
      */
     public static final String ADD_NEW_CAR_REQUEST_CODE = "REQUEST_CODE_ADD_NEW_CAR";
 
+    /**
+     * Bundle keys for the view state kept across recreation.
+     */
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
+    private static final String STATE_SELECTED_SECTION = "state_selected_section";
+    private static final String STATE_LAYER_OPENED = "state_layer_opened";
+    private static final String STATE_PARAMS_ENABLED = "state_params_enabled";
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -103,7 +111,8 @@
      */
     private boolean isViewCreated = false;
     /**
-     * Ensures HintTool.showHint runs at most once per fragment instance.
+     * Ensures HintTool.showHint runs at most once, also across recreation, since it is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private boolean hintShown = false;
     /**
@@ -118,10 +127,25 @@
      */
     private CompareResultActivity activity;
     /**
-     * Updated only in onConfigurationChanged, so it stays false until the first configuration
-     * change, even if the fragment starts in landscape.
+     * Set by applyOrientation, which runs from onViewCreated with the current configuration and
+     * again from onConfigurationChanged, so it is correct from the first layout on. Any
+     * orientation other than portrait counts as landscape.
      */
     private boolean isLandscape;
+    /**
+     * Last value passed to setParamsEnabled, re-applied to the head whenever the orientation
+     * changes. Only meaningful while hasParamsEnabledState is true.
+     */
+    private boolean paramsEnabled = false;
+    private boolean hasParamsEnabledState = false;
+    /**
+     * List position last picked in the section list, or -1 when nothing has been picked.
+     */
+    private int selectedSection = -1;
+    /**
+     * True when the sliding layer was open at save time and should reopen once params load.
+     */
+    private boolean restoreLayerOpened = false;
 
     Unbinder unbinder;
 
@@ -147,6 +171,15 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, -1);
+            restoreLayerOpened = savedInstanceState.getBoolean(STATE_LAYER_OPENED, false);
+            if (savedInstanceState.containsKey(STATE_PARAMS_ENABLED)) {
+                paramsEnabled = savedInstanceState.getBoolean(STATE_PARAMS_ENABLED);
+                hasParamsEnabledState = true;
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -169,6 +202,9 @@
         loading = Loading.create(activity, mTrlRootView);
         loading.setLoadingListener(this);
         setupViews();
+        // Derive orientation from the current configuration so a fragment that starts in
+        // landscape gets its padding and collapsed head without waiting for a rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
         // The param view and category button start hidden, and onLoadSuccess reveals them.
         setLoadingVisible(true);
         // Show the landscape hint only the first time
@@ -187,6 +223,19 @@
         // After this call the bound view fields are null, which is why clearParams and
         // setParamsEnabled check mParamView first.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        // Without a bound layer keep the pending flag, so an unrestored reopen is not dropped.
+        outState.putBoolean(STATE_LAYER_OPENED,
+                mSlidingLayer != null ? mSlidingLayer.isOpened() : restoreLayerOpened);
+        if (hasParamsEnabledState) {
+            outState.putBoolean(STATE_PARAMS_ENABLED, paramsEnabled);
+        }
     }
 
     @Override
@@ -221,9 +270,13 @@
     /**
      * Highlights the chosen section in the adapter and closes the layer if it is open. The section
      * index is looked up at once, but the scroll runs 150 ms later, after the animated close has
-     * been started. The scroll is skipped when the list position is -1.
+     * been started. The scroll is skipped when the list position is -1. Any other position is
+     * remembered so the highlight survives recreation.
      */
     final void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (position != -1) {
+            selectedSection = position;
+        }
         if (adapter != null) {
             adapter.selectPosition(position);
             if (mSlidingLayer.isOpened()) {
@@ -271,6 +324,10 @@
             adapter = new CompareSectionAdapter(activity);
         }
         adapter.setSections(mParamView.getSections());
+        // Re-apply the remembered pick while it still fits the current sections.
+        if (selectedSection >= 0 && selectedSection < mParamView.getSections().size()) {
+            adapter.selectPosition(selectedSection);
+        }
         mLvSliding.setAdapter(adapter);
         mSlidingLayer.openLayer(true);
     }
@@ -354,6 +411,12 @@
         // Leaves the loading state before handing the rows to the param view.
         onLoadSuccess();
         mParamView.setData(paramData);
+        // Reopen the section list if it was open when the state was saved. showCategories does
+        // nothing while there are no sections or the view is gone.
+        if (restoreLayerOpened) {
+            restoreLayerOpened = false;
+            mParamView.post(this::showCategories);
+        }
     }
 
     @Override
@@ -412,14 +475,27 @@
 
     @Override
     public void setParamsEnabled(boolean enabled) {
-        if (mParamView != null) {
-            // In portrait the head collapses exactly when enabled is true. In landscape it is
-            // always collapsed, whatever enabled says.
-            if (!isLandscape) {
-                mParamView.setHeadCollapsed(enabled);
-            } else {
-                mParamView.setHeadCollapsed(true);
-            }
+        // The request is remembered so every orientation change can re-apply it.
+        paramsEnabled = enabled;
+        hasParamsEnabledState = true;
+        applyHeadState();
+    }
+
+    /**
+     * In portrait the head collapses exactly when the last setParamsEnabled value was true, and
+     * expands as set up in setupViews before any such call. In landscape it is always collapsed.
+     * Guarded because it may run after onDestroyView has nulled the bound view.
+     */
+    private void applyHeadState() {
+        if (mParamView == null) {
+            return;
+        }
+        if (isLandscape) {
+            mParamView.setHeadCollapsed(true);
+        } else if (hasParamsEnabledState) {
+            mParamView.setHeadCollapsed(paramsEnabled);
+        } else {
+            mParamView.expandHead();
         }
     }
 
@@ -435,16 +511,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait clears all padding. Landscape sets isLandscape and, on tablets only, pads the
-        // left edge by the status bar height, so phones in landscape keep the zero padding.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isLandscape = false;
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Portrait clears all padding. Any other orientation sets isLandscape and, on tablets only,
+     * pads the left edge by the status bar height, so phones in landscape keep their padding.
+     * The head state is re-applied afterwards so it always matches the orientation.
+     */
+    private void applyOrientation(int orientation) {
+        isLandscape = orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (mTrlRootView == null) {
+            return;
+        }
+        if (!isLandscape) {
             mTrlRootView.setPadding(0, 0, 0, 0);
-        } else {
-            isLandscape = true;
-            if (ScreenUtils.isTablet(getActivity()))
-                mTrlRootView.setPadding(DensityUtils2.getStatusBarHeight(), 0, 0, 0);
-        }
+        } else if (ScreenUtils.isTablet(getActivity())) {
+            mTrlRootView.setPadding(DensityUtils2.getStatusBarHeight(), 0, 0, 0);
+        }
+        applyHeadState();
     }
 
     @Override
